On the selfie scan screen, the view model and the camera dependencies are first created while the Compose content is being composed. Composition is supposed to be free of side effects, and Compose state created there can stay invisible to other threads until the composition is applied. A failure in this setup also surfaces in the middle of composition instead of during activity creation. Both objects should be ready, exactly once per activity instance, before any content is composed. The launch call, the back press result and the handling of a missing scan configuration must stay as they are.

`provider` and `viewModel` are `by lazy` properties, and the only place that reads them here is the call to `SelfieScanModuleScreen` inside the `setContent` lambda. The comment above that call says so directly: the first composition triggers both initializers. So constructing `InitSelfieScanViewModel`, creating the `PreviewView` and calling `init` with the activity as `lifecycleOwner` are all side effects of a composable body. `lazy` makes sure they happen only once, but it does nothing about where they happen.

The place matters because Compose runs a composition inside a snapshot. A state object created in that snapshot is not visible outside it until the snapshot is applied. If the view model creates Compose state and starts background work in its constructor, a worker thread that reads the state too early gets an `IllegalStateException`. State that is read during construction would also subscribe the composing scope to it, which can cause recompositions nobody intended. I still have to check how much of this `InitSelfieScanViewModel` does, but the screen should not depend on the answer.

Timing is the second issue. Content set during activity creation is normally composed once the window is attached, which is after the activity has resumed. So `init` receives a lifecycle owner that is already well past creation, and a failing Koin lookup in `get()` throws from the composition, long after `safeOnCreate` has returned. Building both objects in `safeOnCreate` gives them a lifecycle owner that is still at its start, and a failure then comes from the method responsible for setup.

The laziness exists only because `selfieScan` is a `lateinit` property that is assigned in `safeOnCreate`. I could keep the lazy properties and touch them once before `setContent`, but that leaves the ordering trap in place: a later read in the wrong spot would bring the problem back or throw on the uninitialised property. `remember` would not help either, since its calculation also runs during composition. Instead I turn the two initializers into private functions that take `selfieScan` as a parameter, and make `selfieScan` a local value. The compiler then enforces the order that the comment could only describe.

Take a launch with a valid `SelfieScan`. At present `safeOnCreate` assigns the property, calls `handleScreenChanges`, sets the content and returns with neither object built; the first composition then creates the provider and after it the view model. With the new lines, both exist before `setContent` is called, and the lambda only captures two finished references. I keep the provider first and the view model second, because that is the order in which the arguments are evaluated today.

Now take an intent without `extra_selfie_scan`. `getParcelableExtra` returns null, the error is logged, `finish()` is called and the method returns. That branch stays ahead of the construction, so neither a `PreviewView` nor a view model is created for an activity that is about to close, just as now. `IncodeWelcome` launches the screen with `SelfieScanActivity.start(context, module)`, and that call needs no change, since everything I replace is private to the activity or local to `safeOnCreate`.

One small difference is that an activity destroyed before its first composition now builds objects it never shows. That costs little and is easier to reason about than setup that depends on a frame being composed. I also need to confirm that `screenNameHolder` is ready once `super.safeOnCreate` has returned, which is probably the case, and that `init` accepts a lifecycle owner that is not yet started.

A test should launch the activity with a valid configuration and check that the provider and the view model are each created once, before the content is first composed, and that forcing a recomposition creates neither again. A second test should launch it without the extra and check that the activity finishes with neither object created. The comments that describe lazy creation become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the selfie scan flow as a Compose screen. `start` puts a `SelfieScan` into the intent, and
- * `safeOnCreate` reads it back before anything else uses it. The lazy view model and the lazy
- * dependency provider both read `selfieScan`, so they are only created once content is composed,
- * after it is assigned. The screen runs inside the activity's Koin context with a light theme.
+ * `safeOnCreate` reads it back before anything else uses it. The dependency provider and the view
+ * model are then built from it before the content is set, so that composing the screen creates
+ * neither of them. The screen runs inside the activity's Koin context with a light theme.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -45,25 +45,26 @@
 
     override val module = Modules.SELFIE
 
-    private lateinit var selfieScan: SelfieScan
-
     /**
-     * Lazy so that the lateinit `selfieScan` is already set on first access, because reading it
-     * earlier throws.
+     * Creates the view model for [selfieScan]. Call it outside of composition, because state that
+     * is created while composing is not visible to other threads until the composition is applied.
      */
-    private val viewModel by lazy {
+    private fun createViewModel(selfieScan: SelfieScan): InitSelfieScanViewModel {
         val scanSettings: IncodeWelcome.ScanSettings = get()
-        InitSelfieScanViewModel(
+        return InitSelfieScanViewModel(
             internalConfig = scanSettings,
             selfieScan = selfieScan,
             screenNameHolder = screenNameHolder
         )
     }
 
-    private val provider: SelfieScanDependencyProvider by lazy {
-        // Built with this activity as lifecycle owner and actions handler, plus a new
-        // `PreviewView` tied to this activity's context.
-        SelfieScanDependencyProvider(getKoin(), selfieScan).init(
+    /**
+     * Creates the dependencies for [selfieScan], with this activity as lifecycle owner and actions
+     * handler, plus a new `PreviewView` tied to this activity's context. Call it outside of
+     * composition, because initializing them is a side effect.
+     */
+    private fun createDependencyProvider(selfieScan: SelfieScan): SelfieScanDependencyProvider {
+        return SelfieScanDependencyProvider(getKoin(), selfieScan).init(
             lifecycleOwner = this@SelfieScanActivity,
             cameraPreview = PreviewView(this@SelfieScanActivity),
             faceSizeConstraint = SelfieGuidelineSpecs.faceSizeConstraint,
@@ -83,17 +84,20 @@
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
-        selfieScan =
+        val selfieScan: SelfieScan =
             intent.getParcelableExtra("extra_selfie_scan") ?: run {
                 Timber.e("SelfieScan must not be null.")
                 finish()
                 return
             }
         handleScreenChanges()
+        // Built here and only captured below, so that composition has no side effects and a failure
+        // surfaces while the activity is being created.
+        val provider = createDependencyProvider(selfieScan)
+        val viewModel = createViewModel(selfieScan)
         setContent(null) {
             KoinContext(getKoin()) {
                 AppTheme.Themed(DisplayMode.LIGHT) {
-                    // The first composition triggers both lazy initializers.
                     SelfieScanModuleScreen(
                         dependencyProvider = provider,
                         viewModel = viewModel,
